Changing several columns of one table means expanding each column change separately, and each expansion rebuilds the whole table. Each one also starts from the columns in the tree it is given, so unless that tree is refreshed in between, a later rebuild brings back the column an earlier one replaced. Callers should be able to hand over a group of column changes for one table and get a single rebuild carrying them all. Groups spanning different tables, or holding two conflicting changes to one column, should be refused. An empty group should yield no results. Expanding a single change must work as it does today.

Today expand takes one request, casts it to ColumnSpecEntry and takes one old column from it as targetColumn. It looks up the table by the request's table name, then walks that table's columns and puts the new column into the copy wherever the name equals targetColumn's name. Every other column is copied as it stands. The table under its old name is then filled from the copy, so it carries the same replacement. One request therefore means one replaced column and one full rebuild.

The cost is easy to see from the header comment: rules 1, 19 and 16 are requested once for the copy and again for the old-named table. Two column changes on one table double all of that, although the second rebuild does nothing the first could not have done along the way.

The more serious problem is correctness. The columns come from the entity that rootEntity holds. Take a table T with columns A, B, C, and expand B to B2 and then C to C2 against the same tree. The first call describes a table A, B2, C. The second call starts again from A, B, C and describes A, B, C2. Run one after the other, the second result puts B back. A caller can avoid this only by refreshing the tree between the two calls, and nothing in the signature hints at that.

So I want the rebuild itself to accept a set of changes. I move the body of expand into a private rebuild method that takes an array of ColumnSpecEntry, and expand passes it an array of one. A new public method, expandAll, takes the array from the caller, checks it and passes it on. For the example above, expandAll with both changes gives A, B2, C2 in the copy and also in the old-named table, from one rebuild.

I considered letting expand accept some composite request type instead. That would widen what accepts returns true for, and whatever picks a handler by asking accepts would probably start sending this class requests it does not send now. A separate method leaves the handler contract alone. I also considered merging the result arrays of several expand calls, but those results already embed whole table definitions built from the wrong starting columns, so merging them afterwards cannot repair anything.

The single change path has to stay exactly as it is. CompositeJoinHandler constructs this class with the handler factory and the planner and returns what expand gives it, so neither the constructor nor expand changes its signature. With a one-element array the lookup compares the same two names with the same equals call. B changed to B2 on A, B, C still gives A, B2, C, and a request naming b in lower case still matches nothing and gives A, B, C.

The ternary in the copy loop needs a change to look at rather than one fixed column. A small findChange helper returns the first entry whose old column has the given column's name, or null when the column is to be left alone. The loop then copies either that entry's new column or the existing one, and the column order of the table is still what drives the result. The order of the array plays no part in it.

Matching is always against the names the table has before the rebuild. That is a deliberate choice, and I put it in the Javadoc. If A is changed to a column named B and B to a column named A, the copy lists B and then A, because each original column is looked up once. Applying the changes one after another would instead let the second one hit the outcome of the first. How the rows travel from the original to the copy is up to the provider's rules, and whether they pair columns by position still has to be checked before anyone relies on such a swap.

A group can also be something one rebuild cannot express. If the entries name tables T and U, only the first name would be used and the changes meant for U would be applied to T or silently lost, so I refuse that with an IllegalArgumentException naming both tables. If two different entries change the same old column, findChange would always pick the first and the other would vanish, so that is refused too, with the column name in the message. I use the standard unchecked exception because this is a mistake in how the method is called, not a failure while expanding a rule.

The duplicate check can reuse findChange: for each entry, the first match for its old column must be the entry itself. The same entry object listed twice passes, which is harmless, since both positions ask for the identical replacement. An empty array returns an empty result array, because there is no table name to look up and nothing to rebuild. Each entry also goes through RuleChecks.check just as a single request does, before its own names are compared.

One gap stays open on purpose. A change whose old column does not exist in the table is ignored today, and the table is rebuilt with its columns as they were. The group form behaves the same way for such an entry while still applying the others. Making it an error would be reasonable, but doing it only for groups would make the two entry points disagree, and doing it for expand would alter what existing callers get. The comments that speak of the changed column in the singular do need adjusting, since several can now be replaced at once.

Tests should pin the column lists passed on for the copy and for the old-named table: A, B2, C2 for the two-change group in either array order, and A, B2, C for a single change through expand and through a group of one. Further cases should cover the swap of A and B, a group for T and U, two conflicting changes to B, and an empty group returning an array of length zero without touching the tree.

@@ -1,6 +1,6 @@
 /*
- * Applies a column change by rebuilding the table. It builds a copy of the table's columns with
- * the changed column replaced, plus a second column set under the original table name. Every root
+ * Applies column changes to one table by rebuilding it once. It builds a copy of the columns with
+ * every changed column replaced, plus a second column set under the original table name. Every root
  * child and every entry of the table goes to a node scan step. Rules 1, 19 and 16 are then
  * requested once for the copy against the original and again for the old-named table against the
  * copy. A scan step sharing the same registry ends the sequence, and results are concatenated in
@@ -38,9 +38,10 @@
 import java.util.List;
 
 /**
- * Handles a column change through a copy of the whole table: the dependent
- * entries are collected first, then the copy holding the new column and the
- * table under its old name are built through the provider's rules.
+ * Handles column changes through a copy of the whole table: the dependent
+ * entries are collected first, then the copy holding the new columns and the
+ * table under its old name are built through the provider's rules. A single
+ * change goes through expand, several changes to one table through expandAll.
  */
 public class JoinPlanHandler 
 	implements Action2
@@ -63,25 +64,52 @@
 	public ActionResult[] expand(EntityTree rootEntity, ExpressionItem request)
 		throws ActionException {
 		RuleChecks.check(this, rootEntity, request);
-		ColumnSpecEntry columnAlterRequest = (ColumnSpecEntry) request;
-		Column2 targetColumn = columnAlterRequest.getOldColumn();
-		ObjectModel entity = rootEntity.getEntry(columnAlterRequest.getTableName());
-		// The copy keeps the original column order and swaps only the column whose name equals the
-		// old column's name. For example, columns A, B, C with B changed to B2 become A, B2, C.
-		// Matching uses equals, so it is case sensitive.
+		return rebuild(rootEntity, new ColumnSpecEntry[] {(ColumnSpecEntry) request});
+	}
+
+	/**
+	 * Expands several column changes to one table into a single rebuild. Old columns are matched
+	 * by the names they have before the rebuild, whatever the order of the changes. An empty
+	 * array gives no results. Changes for different tables, or two different changes to the same
+	 * column, are refused with an IllegalArgumentException.
+	 */
+	public ActionResult[] expandAll(EntityTree rootEntity, ColumnSpecEntry[] requests)
+		throws ActionException {
+		for (int i = 0; i < requests.length; i++) {
+			RuleChecks.check(this, rootEntity, requests[i]);
+			if (!requests[0].getTableName().equals(requests[i].getTableName())) {
+				throw new IllegalArgumentException(
+					"Column changes for different tables: " + requests[0].getTableName()
+					+ ", " + requests[i].getTableName());
+			}
+			if (findChange(requests, requests[i].getOldColumn()) != requests[i]) {
+				throw new IllegalArgumentException(
+					"Column changed more than once: " + requests[i].getOldColumn().getName());
+			}
+		}
+		return requests.length == 0? new ActionResult[] {}: rebuild(rootEntity, requests);
+	}
+
+	private ActionResult[] rebuild(EntityTree rootEntity, ColumnSpecEntry[] changes)
+		throws ActionException {
+		ObjectModel entity = rootEntity.getEntry(changes[0].getTableName());
+		// The copy keeps the original column order and swaps only the columns whose name equals the
+		// old column's name in one of the changes. For example, columns A, B, C with B changed to
+		// B2 become A, B2, C. Matching uses equals, so it is case sensitive.
 		ObjectModel compositeFKNode = planner.createBundle(xorDecode(""));
 		for (Iterator compositeSCi = entity.getPages().iterator(); 
 				compositeSCi.hasNext(); 
 				) {
 			Column2 column = (Column2) compositeSCi.next();
+			ColumnSpecEntry change = findChange(changes, column);
 			compositeFKNode.addPage(
-				column.getName().equals(targetColumn.getName())?
-				planner.copyColumn(columnAlterRequest.getNewColumn())
+				change != null?
+				planner.copyColumn(change.getNewColumn())
 				:planner.copyColumn(column));
 		}
 		// Built from the copy's columns rather than the original ones, so the table under its old
-		// name also carries the new column: A, B2, C in the example.
-		ObjectModel oldTable = new ObjectModel(columnAlterRequest.getTableName());
+		// name also carries the new columns: A, B2, C in the example.
+		ObjectModel oldTable = new ObjectModel(changes[0].getTableName());
 		for (Iterator ppcl = compositeFKNode.getPages().iterator(); 
 				ppcl.hasNext(); 
 				) {
@@ -90,7 +118,7 @@
 		}
 		Collection results = new ArrayList();
 		// Unlike CompositeJoinHandler, every root child and every entry is collected, whether or
-		// not it uses the changed column. Root children must be Table instances or the cast throws
+		// not it uses a changed column. Root children must be Table instances or the cast throws
 		// ClassCastException.
 		for (Iterator names = entity.getRootChildren().iterator(); 
 				names.hasNext(); 
@@ -157,6 +185,22 @@
 	}
 
 	/**
+	 * Returns the first change whose old column has the name of the given column, or null when
+	 * the column stays as it is.
+	 */
+	private static ColumnSpecEntry findChange(ColumnSpecEntry[] changes, Column2 column)
+	{
+		for (int i = 0; i < changes.length; i++)
+		{
+			if (column.getName().equals(changes[i].getOldColumn().getName()))
+			{
+				return changes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each character is XORed with the key entry at its index modulo five, so the key repeats
 	 * every five characters. Applying it twice restores the input.
 	 */
